The notes list only shows each note; the one thing a user can do with an entry is tap it to open the contact. To reuse a note's text, such as an address, a door code or instructions, they have to open the contact, find the note field and select the text by hand. A long press on an entry should offer to copy the note to the clipboard, share it as plain text with another app, or open the contact as a tap does today. Tapping should behave exactly as it does now.

The fragment's job is narrow. onComplete walks the loader's cursor and skips rows whose note equals the empty string. For every other row it appends the note to arnote and a Contactsdetails entry to details. It then hands both lists to MyNotesAdapter and registers a single OnItemClickListener. That listener builds a lookup uri from the entry's id and lookup key and starts ACTION_VIEW through the activity with request code 12. Nothing else is wired to the ListView, and no long-click listener is registered. The note text, which is the whole point of this screen, can be read but nothing can be done with it.

The gap is that a note is often something a user wants to take elsewhere. The fragment already holds the text in arnote, indexed by the same position the list reports. Copying or sharing it needs no new query and no change to the loader. The natural gesture for secondary actions on a list row is a long press. That leaves the existing tap untouched, so the screen keeps its current behaviour for anyone who only taps.

I plan to register an OnItemLongClickListener next to the existing click listener in onComplete. It calls a small method that shows a dialog with three items: copy the note, share the note, and open the contact. The listener returns true so the long press is consumed. Otherwise the gesture could fall through to other handling on the list.

Opening the contact now happens from two places, the tap and the dialog's third item. So I move the body of onItemClick into a private openContact method that takes a Contactsdetails. The tap calls openContact with details.get(position), which is the same entry it used before. The method keeps the lookup uri, the CONTENT_ITEM_TYPE, the finishActivityOnSaveCompleted extra, and getActivity().startActivityForResult with request code 12 exactly as they are. The intent that a tap produces is therefore identical, and the existing comments about the lookup uri and the activity receiving request code 12 move with the code and stay true. The comment above setAdapter talks about "the click handler below". It becomes plural, because two handlers now index the lists by position.

There is a timing concern. onResume restarts loader 7, and onComplete clears and refills both lists. If the dialog read arnote.get(position) only when an item was chosen, a reload in between could hand it a different row, or an index past the end. So showNoteActions reads the note and the Contactsdetails once, into final locals, before it builds the dialog, and the dialog's listener only uses those captured values. It also returns early if the position falls outside either list. That should not happen, because the two lists are filled and cleared together. But the check costs nothing and keeps a stale position from throwing inside a UI callback.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. This is platform API, so it adds no dependency. The appcompat dialog would probably work too, but I have not checked that appcompat is on the classpath, and the platform class is enough. The menu labels and the toast text are plain string literals. That matches the file, which already passes literals such as "0" to RecordCount, and it avoids inventing resource ids I cannot confirm exist.

Copying uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the note as the text. A short Toast confirms the copy, since a clipboard write otherwise gives no feedback. The content ClipboardManager needs API 11. An app built on the support fragment library with ContactsContract.Contacts.PHOTO_URI, which is itself API 11, is probably already above that, though the manifest still has to be checked. Sharing builds an ACTION_SEND intent with type text/plain and the note as EXTRA_TEXT, wrapped in Intent.createChooser. It is started with the fragment's own startActivity, because no result is needed. Both helpers swallow Throwable the way the rest of the file does. A missing clipboard service or a chooser failure then just does nothing instead of crashing the screen.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The class comment at the top gains a sentence about the long press. The comment on details says the adapter and the click handler read it. It is widened to the item handlers, since the long-press path now reads it as well.

Take an example. Suppose the cursor yields two rows, the first with note "Gate code 4411" and the second with an empty note. Under the present lines, arnote is ["Gate code 4411"], details has one entry, and RecordCount receives "1". Tapping position 0 opens that contact, and long-pressing position 0 does nothing. Under the new lines, the lists and the count are the same, and tapping position 0 starts the same ACTION_VIEW intent with request code 12. Long-pressing position 0 now shows the three-item dialog. Choosing the first item puts "Gate code 4411" on the clipboard and shows "Note copied". Choosing the second offers a chooser whose EXTRA_TEXT is "Gate code 4411". Choosing the third behaves exactly like the tap.

Some edge cases still need thought. The share chooser leaves the activity, so coming back triggers onResume and a reload. That is harmless, because the dialog has already been dismissed when an item is picked, and the lists are rebuilt from scratch. Opening the contact from the dialog keeps the request-code-12 round trip through the activity, as a tap does. A note containing line breaks is copied and shared as it is, since nothing trims or reformats it. The empty-note filter, the order of entries and the count sent to Home are not touched.

A test should check several things. Tapping and the dialog's open item produce the same intent, with the same lookup uri, type, extra and request code. The long-click listener returns true. A copy puts exactly the note at that position on the clipboard. The share intent carries text/plain and the note as EXTRA_TEXT. It should also show that the captured note and contact survive a reload of arnote and details while the dialog is open, and that an out-of-range position shows no dialog.

Callers are unaffected. Home only constructs the fragment and passes it to setNewFragment under the tag "Notes". No public member changes, and the new methods are private.

@@ -3,10 +3,16 @@
  * resume loader 7 is restarted. onComplete then walks the cursor and fills details and arnote
  * together, so index i in one list belongs with index i in the other. MyNotesAdapter receives both
  * lists. A tap opens the contact at that position in the system contacts app, and returning
- * resumes the fragment, which reloads.
+ * resumes the fragment, which reloads. A long press offers to copy the note, share it as plain
+ * text, or open the contact as a tap does.
  */
 package com.cylelin.contactsmerge.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cylelin.contactsmerge.Home;
 import com.cylelin.contactsmerge.R;
@@ -32,7 +39,7 @@
 public class Notes extends Fragment {
     /**
      * Created with the fragment, so the same list outlives a recreated view; the adapter and the
-     * click handler both read it.
+     * item handlers read it.
      */
     ArrayList<Contactsdetails> details=new ArrayList<>();
     /**
@@ -97,24 +104,81 @@
             ((Home)getActivity()).RecordCount(details.size()+"");
 
             // Both lists are passed together and are indexed by the same position that the click
-            // handler uses below.
+            // handlers use below.
             lv.setAdapter(new MyNotesAdapter(getActivity(),R.layout.mycontact_item,details,arnote));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Builds a lookup uri from the id and lookup key, which lets the contacts
-                    // provider find the contact even if its row id has changed.
-                    Uri selectduri= ContactsContract.Contacts.getLookupUri(Long.valueOf(details.get(position).getId()),details.get(position).getLookup());
-                    Intent editIntent =new Intent(Intent.ACTION_VIEW);
-                    editIntent.setDataAndType(selectduri,ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                    editIntent.putExtra("finishActivityOnSaveCompleted", true);
-                    // The activity starts the intent, so request code 12 is delivered to the
-                    // activity's onActivityResult; the later resume reloads this list.
-                    getActivity().startActivityForResult(editIntent, 12);
+                    openContact(details.get(position));
+                }
+            });
+            // A long press offers actions on the note itself instead of opening the contact.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showNoteActions(position);
+                    return true;
                 }
             });
 
         }catch (Throwable e){}
 
     }
+
+    /**
+     * Offers the actions for the note at position. The note and its contact are read once here,
+     * so a reload while the dialog is open cannot make the chosen action use another row.
+     */
+    private void showNoteActions(int position){
+        if(position<0||position>=arnote.size()||position>=details.size()){
+            return;
+        }
+        final String note=arnote.get(position);
+        final Contactsdetails contact=details.get(position);
+        CharSequence[] actions={"Copy note","Share note","Open contact"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Note")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copyNote(note);
+                        }else if(which==1){
+                            shareNote(note);
+                        }else{
+                            openContact(contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNote(String note){
+        try {
+            ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Note",note));
+            Toast.makeText(getActivity(),"Note copied",Toast.LENGTH_SHORT).show();
+        }catch (Throwable e){}
+    }
+
+    private void shareNote(String note){
+        try {
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,note);
+            startActivity(Intent.createChooser(shareIntent,"Share note"));
+        }catch (Throwable e){}
+    }
+
+    private void openContact(Contactsdetails contact){
+        // Builds a lookup uri from the id and lookup key, which lets the contacts
+        // provider find the contact even if its row id has changed.
+        Uri selectduri= ContactsContract.Contacts.getLookupUri(Long.valueOf(contact.getId()),contact.getLookup());
+        Intent editIntent =new Intent(Intent.ACTION_VIEW);
+        editIntent.setDataAndType(selectduri,ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        editIntent.putExtra("finishActivityOnSaveCompleted", true);
+        // The activity starts the intent, so request code 12 is delivered to the
+        // activity's onActivityResult; the later resume reloads this list.
+        getActivity().startActivityForResult(editIntent, 12);
+    }
 }
